If a screen enables a back callback before the platform's back dispatcher is stored, that dispatcher is never told, so system back can bypass our handling. Make it possible to supply, replace or remove the dispatcher at any time, with registration following the current callback state.

The field e is a plain @JvmField var, so assigning it does nothing beyond storing the reference. While e is null, d() returns at once, and the comment on e admits the consequence: the dispatcher has to be assigned before enabling can take effect. An owner that receives its dispatcher late therefore has to know that it must call d() again itself. Replacing the dispatcher is awkward too, because f remembers that a registration was made but not which dispatcher it was made with.

I want one public function, attachDispatcher(), that stores the dispatcher and then calls d(g), since g already holds whether any entry in b has its flag set. A custom setter on e would be neater to call, but @JvmField does not allow one, and dropping the annotation could break code that uses the field directly. The field therefore stays assignable as it is today, and its comment points to the new function.

Order matters when the dispatcher changes. d(false) has to run while e still refers to the old dispatcher, so that api.c removes the callback from the right object and f becomes false. Passing the dispatcher that is already in e must skip this step, because removing and re-adding the callback could change its position among others of the same priority. Passing null detaches: the old registration goes away and the final d(g) returns early. Code that overwrites e directly while f is true still bypasses this cleanup, so such owners should move to the function.

Take g true, f false and e null on API 33. Assigning dispatcher A to e leaves f false and A without the callback. With attachDispatcher(A), api.b(A, 0, callback) runs and f becomes true. A following attachDispatcher(B) calls api.c on A, then api.b on B. Tests should pin down both sequences, a repeated call with A that makes no further platform calls, and a call while g is false that registers nothing.

@@ -62,8 +62,8 @@
     var c: a0? = null
 
     /**
-     * Platform dispatcher that d() works against; while it is null, d() returns at once, so e must
-     * be assigned before enabling can take effect.
+     * Platform dispatcher that d() works against; while it is null, d() returns at once. Assigning
+     * e directly registers nothing, so use attachDispatcher() when callbacks may already be set.
      */
     @JvmField
     var e: OnBackInvokedDispatcher? = null
@@ -528,6 +528,20 @@
     }
 
     /**
+     * Stores the platform dispatcher and brings it in line with g, so callbacks enabled before the
+     * dispatcher was known still take effect. A previous dispatcher is unregistered first, and null
+     * only detaches. Passing the dispatcher already in e keeps an existing registration as it is.
+     */
+    fun attachDispatcher(dispatcher: OnBackInvokedDispatcher?) {
+        if (dispatcher !== e) {
+            // f describes the old dispatcher, so d(false) must run while e still points to it.
+            d(false)
+            e = dispatcher
+        }
+        d(g)
+    }
+
+    /**
      * Recomputes g as whether any entry in b has its flag set. If g was false and one callback
      * becomes set, g turns true and d(true) follows on API 33 and up. If a second callback is then
      * set, g is unchanged and nothing is called.
